The UDP transport hands back whatever datagram arrives first on its socket. It never checks the sender. The socket is unconnected, so a stray or late datagram from another host or port reaches the caller as if it were the reply. Callers also cannot learn where a datagram came from.

Users need an opt-in way to accept only datagrams from the host and port given to open, and to read the source of the last datagram received. The timeout must still limit the whole wait, even when unwanted datagrams arrive. A timeout set earlier should also survive bind and a repeated open.

Today `open` resolves the host into `_address` and creates a `DatagramSocket` with no arguments. That socket is unconnected and bound to a port the system picks. `send` always addresses packets to `_address` and `_port`, so outbound traffic has a fixed peer. Inbound traffic has none. `receive` resets `_packet` to `_recvBufSize`, calls `_socket.receive(_packet)` and copies out whatever arrived. It never looks at `_packet.getAddress()` or `_packet.getPort()`. Any host that can reach the local port gets its datagram passed up as the answer.

The cause is plain: nothing on the receive path knows or checks the peer. The fix that the code itself suggests is to `connect` the socket to `_address` and `_port`, so the kernel drops foreign datagrams. I do not want that. `bind` replaces the socket, so the connection would have to be made again in two places. A connected socket also turns ICMP port-unreachable replies into exceptions on later sends and receives. Callers do not expect those today. Worst of all, connecting is not optional. Many request/response protocols over UDP have multi-homed responders that answer from a different interface address. Session and the factory build this transport as the default UDP path, and a hard filter would break those setups silently.

So the filter is opt-in and off by default. With it off, `receive` behaves as before. With it on, `receive` drops datagrams whose source does not match and keeps waiting. The check compares both the address and the port with `_address` and `_port`, the same pair `send` uses. `_port` comes from the superclass and is probably set by `super.open`, since `send` already relies on it. A small protected helper, `isFromPeer`, holds the comparison so that `IpTransportLayer`, which extends this class, can override the rule if its notion of the peer differs. That subclass still has to be checked.

Adding a loop to `receive` creates a trap with the timeout. `setTimeout` only calls `_socket.setSoTimeout(millis)`, and that bounds a single `DatagramSocket.receive` call. If I loop and call `receive` again after each dropped datagram, every call gets a fresh full timeout. Take a timeout of 1500 ms and an unrelated sender that sends every 1000 ms. The naive loop never times out, because each wait ends after 1000 ms with a datagram that is then dropped. The caller asked for 1500 ms and would block forever.

To avoid that, `receive` turns the timeout into a deadline at entry. Before each socket read it computes the remaining milliseconds and sets the socket timeout to that value. If nothing remains, it throws `SocketTimeoutException` with the same "Receive timed out" text the socket itself uses. Callers that catch the socket's timeout today see the same exception type either way. The remaining value is always positive when passed on, so it never becomes 0, which the socket would read as "wait forever." It also never exceeds `_timeout`, so the cast to int is safe.

This needs the timeout value stored, so `setTimeout` now keeps it in a new `_timeout` field. It stores the value only after `setSoTimeout` succeeds. A rejected value then leaves the old one in place, and the exception propagates as before. A value of 0 means no deadline, and the loop just calls `receive` with whatever the socket has, exactly as now.

Because `receive` changes the socket's timeout while it waits, it puts the full `_timeout` back in a `finally` block. Any other reader of `_socket`, such as a subclass, then sees the value the caller set. The restore is skipped when the socket is already closed. Otherwise `setSoTimeout` would throw a `SocketException` on a closed socket and hide the original error from a concurrent `close`.

With the value stored, I can also fix how socket replacement loses it. `bind` closes the socket from `open` and makes a new one. Today a timeout set between `open` and `bind` disappears, and the next `receive` blocks with no limit. A second `open` has the same problem. Both now apply the stored timeout to the new socket when it is positive. The deadline logic in `receive` would cover the read path anyway, but the socket should carry the configured value on its own. Callers will notice one difference: after `bind`, or after a repeated `open`, reads time out where they used to block. That is the point of the task.

Callers also gain access to the source. After a datagram is accepted, `receive` records `_packet.getAddress()` and `_packet.getPort()` in two fields. Two getters expose them. With the filter off, this lets a caller who wants looser rules inspect the sender itself. `open` and `close` reset them to null and -1, so a reopened transport does not report a sender from an earlier session. The copy into a fresh array, `data.setData` and `data.setLength` stay as they are, along with the return of `len`.

First example: the peer is 10.0.0.5:161 and the timeout is 1500 ms. A datagram from 10.0.0.9:5000 arrives at 400 ms, and the real reply arrives at 600 ms. Today, and with the filter off after the change, `receive` returns the length of the stray datagram and fills `data` with its bytes. The last source then reads 10.0.0.9 and 5000. With the filter on, the stray datagram is dropped and the remaining time becomes about 1100 ms. The socket then returns the reply at 600 ms. `receive` returns that reply's length and records 10.0.0.5 and 161.

Second example, with the filter on: the same 1500 ms timeout, and only strays every 1000 ms. The first is dropped at 1000 ms, and the second read waits about 500 ms. The socket then times out, or the next deadline check finds nothing left. Either way a `SocketTimeoutException` is thrown near 1500 ms, not never. The `finally` block restores the 1500 ms socket timeout.

Edge cases: `_packet.getAddress()` may be null before any receive, so the comparison checks it before calling `equals`. The "localhost" rewrite in `open` leaves `_address` as 127.0.0.1, so a local responder on the loopback matches. A responder bound to another local address would not, which is exactly the multi-homed case that keeps the filter opt-in. `setReceiveBufferSize` and its packet sizing stay as they are, since the loop still resets the packet length before every read.

Tests should pin down several things. With the filter off, a datagram from a foreign port is returned as before. With the filter on, it is skipped, and the next matching datagram is returned with the correct length and source. A flood of foreign datagrams cannot stretch the timeout past its set value. A timeout set before `bind` still applies afterwards. After `close` and `open`, the last source reads null and -1.

@@ -7,9 +7,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
- * Implementation of <code>TransportLayer</code> for UDP network stack
+ * Implementation of <code>TransportLayer</code> for UDP network stack. Optionally drops
+ * datagrams that do not come from the host and port given to open.
  */
 public class UdpTransportLayer extends AbstractTransport
 {
@@ -19,6 +21,14 @@
     protected DatagramPacket _packet;
     /** IP Address for the host */
     protected InetAddress _address;
+    /** timeout in milliseconds set by setTimeout, 0 for none */
+    protected int _timeout;
+    /** when true, receive drops datagrams not sent from the address and port set by open */
+    protected boolean _sourceFilter;
+    /** source address of the last datagram returned by receive */
+    protected InetAddress _lastSourceAddress;
+    /** source port of the last datagram returned by receive, -1 if none */
+    protected int _lastSourcePort = -1;
 
     /**
      * Sends the data to the destination. The <code>TransportData</code> object
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Receives the data from the remote host.
+     * Receives the data from the remote host. When source filtering is on, datagrams that do not
+     * come from the address and port set by open are dropped and the wait goes on. The timeout
+     * set by setTimeout bounds the whole call, dropped datagrams included.
      * @param data the TransportData object used to hold the received data
      * @return number of bytes received
      * @exception IOException thrown when error occurs
@@ -44,10 +56,40 @@
     public int receive (TransportData data)
         throws IOException
     {
-        // A receive shrinks the packet length to the size of the datagram received. Without this
-        // reset, later datagrams would be cut to that size.
-        _packet.setLength(_recvBufSize);
-        _socket.receive(_packet);
+        long deadline = (_timeout > 0) ? System.currentTimeMillis() + _timeout : 0;
+        try
+        {
+            while (true)
+            {
+                if (deadline > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    _socket.setSoTimeout((int) remaining);
+                }
+                // A receive shrinks the packet length to the size of the datagram received. Without
+                // this reset, later datagrams would be cut to that size.
+                _packet.setLength(_recvBufSize);
+                _socket.receive(_packet);
+                if (!_sourceFilter || isFromPeer(_packet))
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Puts back the full timeout shortened above, unless the socket is gone.
+            if (deadline > 0 && !_socket.isClosed())
+            {
+                _socket.setSoTimeout(_timeout);
+            }
+        }
+        _lastSourceAddress = _packet.getAddress();
+        _lastSourcePort = _packet.getPort();
         byte[] d = _packet.getData();
         int len = _packet.getLength();
         // Copied into a fresh array so the shared receive buffer can be reused. data gets its own
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Set the timeout in milliseconds for the stream.
+     * Set the timeout in milliseconds for the stream. The value is kept and applied again when
+     * the socket is replaced by bind or a repeated open.
      * @param millis timeout in miliseconds
      * @exception SocketException thrown if error occurs while setting the
      *                            timeout.
@@ -69,6 +112,7 @@
     public void setTimeout(int millis)  throws SocketException
     {
         _socket.setSoTimeout(millis);
+        _timeout = millis;
     }
 
     /**
@@ -93,17 +137,29 @@
         // Applies the stored size now that the socket exists. This also creates the receive
         // packet, which receive depends on.
         setReceiveBufferSize(_recvBufSize);
+        // A timeout set before a repeated open carries over to the new socket.
+        if (_timeout > 0)
+        {
+            _socket.setSoTimeout(_timeout);
+        }
+        _lastSourceAddress = null;
+        _lastSourcePort = -1;
         _isConnected = true;
     }
 
     /**
      * Replaces the socket made by open with one bound to the given local address and port.
+     * A timeout set earlier carries over to the new socket.
      */
     public void bind(InetAddress localAddress, int localPort) throws IOException
     {
         _socket.close();
         _socket = new DatagramSocket(localPort, localAddress);
         setReceiveBufferSize(_recvBufSize);
+        if (_timeout > 0)
+        {
+            _socket.setSoTimeout(_timeout);
+        }
     }
 
     /**
@@ -142,12 +198,59 @@
     public void close()
     {
         _isConnected = false;
+        _lastSourceAddress = null;
+        _lastSourcePort = -1;
 
         if (_socket !=null)
         {
             _socket.close();
         }
     }
+    /**
+     * Turns source filtering on or off. When on, receive returns only datagrams whose source
+     * address and port match those set by open; others are dropped. Off by default.
+     * @param enabled true to drop datagrams from other sources
+     */
+    public void setSourceFilterEnabled(boolean enabled)
+    {
+        _sourceFilter = enabled;
+    }
+
+    /**
+     * @return true if receive drops datagrams from sources other than the peer
+     */
+    public boolean isSourceFilterEnabled()
+    {
+        return _sourceFilter;
+    }
+
+    /**
+     * @return source address of the last datagram returned by receive, or null if none
+     */
+    public InetAddress getLastSourceAddress()
+    {
+        return _lastSourceAddress;
+    }
+
+    /**
+     * @return source port of the last datagram returned by receive, or -1 if none
+     */
+    public int getLastSourcePort()
+    {
+        return _lastSourcePort;
+    }
+
+    /**
+     * Tells whether a received datagram comes from the address and port set by open.
+     * @param packet the received datagram
+     * @return true if the source matches the peer
+     */
+    protected boolean isFromPeer(DatagramPacket packet)
+    {
+        return packet.getPort() == _port && packet.getAddress() != null
+                && packet.getAddress().equals(_address);
+    }
+
     public int getType(){
         return Protocol.UDP;
     }
